The lookups by ttIndex each repeat the same linear scan of the main port table: one copy returns the entry, and three more copies return the name, the common flag or the always-hidden flag. Any future change to how a port is matched by ttIndex has to be repeated in four places. The name and flag lookups should share the single entry lookup. Their results for every ttIndex, found or not, must stay the same.

Today getPortInfoTTIndex walks EM_PORTORDERINFO and returns the first entry whose ttIndex matches, or null. getPortNameTTIndex repeats that walk on its fallback path and returns the entry's name or null. getPortIsCommonTTIndex and getPortIsAlwaysHiddenTTIndex also repeat it, returning the flag when an entry matches and false when none does. The four copies differ only in what they return at the end. This is plain duplication inside the class that owns the table, and these callers are the display code's main way into it. The name lookup feeds the port columns of several tables and detail forms. The common and hidden checks decide which rows appear in the compact ports table.

The simplest fix needs no new helper. getPortInfoTTIndex already answers "which entry has this ttIndex". The other three can call it and read one field from the result, with a null check that keeps the not-found behaviour. For the name, a missing entry becomes null, as it is now. For the two flags, a missing entry becomes false, as it is now, because the condition is written as info != null && info.isCommon. I thought about a general helper that takes the table as an argument, so the EM_PORTORDERINFO_MXD scan in getPortNameTTIndex could use it too. But that scan is the only search over the MXD table, and it only runs for ttIndex 3 to 5 on MXD or HE32 radios. A parameterised helper would add code just to remove one loop, so I leave that branch as it is.

Edge cases: a ttIndex outside 1 to 21, such as 0 or 22, matches nothing. getPortInfoTTIndex returns null, so getPortNameTTIndex returns null and both flag getters return false, exactly as the loops do today. Since the main table holds each ttIndex once, first-match and only-match are the same thing, so delegating cannot pick a different entry. The MXD branch in getPortNameTTIndex runs before the fallback and still returns from inside its own loop. The comment above it stays true. getNextDisplayablePortTTIndex already dereferences getPortInfoTTIndex directly and is untouched.

Examples: getPortNameTTIndex(8, r) for a radio that is neither MXD nor HE32 returns "ETH3" through the old loop and also through getPortInfoTTIndex(8).name. getPortIsCommonTTIndex(5) finds "NMS X-over" with isCommon false and returns false both ways. getPortIsCommonTTIndex(22) returns false both ways, the first time by falling out of the loop and the second by the null guard. getPortIsAlwaysHiddenTTIndex(16) finds "GB1" and returns true before and after.

A test should pin these results for every ttIndex from 0 to 22. It should check the name, isCommon and isAlwaysHidden against the table entries, and check null or false at both out-of-range ends. It should also check that getPortNameTTIndex on the fallback path agrees with getPortInfoTTIndex for each valid ttIndex.

@@ -126,14 +126,8 @@
             return null;
         }
 
-        for (int i = 0; i < EM_PORTORDERINFO.length; i++)
-        {
-            if (EM_PORTORDERINFO[i].ttIndex == ttIndex)
-            {
-                return EM_PORTORDERINFO[i].name;
-            }
-        }
-        return null;
+        VLANPortInfo info = getPortInfoTTIndex(ttIndex);
+        return info == null ? null : info.name;
     }
 
     public static int getPortTTIndex(int dispOrderIndex)
@@ -153,14 +147,8 @@
 
     public static boolean getPortIsCommonTTIndex(int ttIndex)
     {
-        for (int i = 0; i < EM_PORTORDERINFO.length; i++)
-        {
-            if (EM_PORTORDERINFO[i].ttIndex == ttIndex)
-            {
-                return EM_PORTORDERINFO[i].isCommon;
-            }
-        }
-        return false;
+        VLANPortInfo info = getPortInfoTTIndex(ttIndex);
+        return info != null && info.isCommon;
     }
 
     public static boolean getPortIsAlwaysHidden(int dispOrderIndex)
@@ -170,14 +158,8 @@
 
     public static boolean getPortIsAlwaysHiddenTTIndex(int ttIndex)
     {
-        for (int i = 0; i < EM_PORTORDERINFO.length; i++)
-        {
-            if (EM_PORTORDERINFO[i].ttIndex == ttIndex)
-            {
-                return EM_PORTORDERINFO[i].isAlwaysHidden;
-            }
-        }
-        return false;
+        VLANPortInfo info = getPortInfoTTIndex(ttIndex);
+        return info != null && info.isAlwaysHidden;
     }
 
     /**
